When someone has typed into the search field of a help category and a load finishes, the screen decides what to show from the loaded items alone and ignores the search. The field can still hold a search text while unrelated items are listed below it. Please make an active search stay in force whenever items arrive, so that the list shows only matching items, or the empty state when nothing matches. With an empty search field, loading should behave as it does now, and typing should keep filtering as before.

The screen has two moments that decide what is visible. When the search text changes, the watcher passes it to the adapter's filter and uses the Boolean it gets back to choose between recyclerBantuan and lvStateEmptyHistory. When eventBantuanLoaded delivers items, the observer calls replaceAll and then chooses between the same two views purely on items.isEmpty(). The second path never asks what is in the search field, and the text the watcher receives is not kept anywhere once the callback returns.

That is the cause of the gap. A search is treated as a one-off reaction to a keystroke and not as a state of the screen. Any load that completes after the typing overrides it: a reload of the same category, a slow first load while the user is already typing, or probably also a redelivery of the last items after the view is recreated. In each case the text stays in the field while the list underneath no longer reflects it, so the user has to change the text to get the search back.

Suppose the field holds "claim" and a load delivers two items, "Claim form" and "Office hours". Under the present lines replaceAll receives both, items.isEmpty() is false, and the RecyclerView is shown with no filter call made after the load. With the new lines the remembered text is "claim", so filter("claim") runs right after replaceAll. Assuming it matches on the title, it returns true and only the first item remains. If the field holds "zzz" instead, today the list still appears after the load; afterwards filter returns false and the empty state appears, just as it does when "zzz" is typed over a loaded list.

I want the fragment to remember the text in a searchQuery property that the watcher writes. The alternative is to read the field again when items arrive, but the watcher already gives me exactly the string the filter is called with, and keeping that one value means the two paths cannot disagree. Pushing the query into the view model would be heavier: the filtering happens in the adapter, and loadData only takes the category, so nothing there needs to know about the search.

The empty query deserves care. I do not want a load with nothing typed to start depending on what filter returns for an empty string, because today that case is decided by the items alone. So the load path calls filter only when searchQuery is not empty, and otherwise keeps the full list that replaceAll has just set. An empty result from the load goes straight to the empty state without consulting the search, since there is nothing to search in. I also pass the text on untrimmed, so a query made of spaces means whatever it means today when typed.

With this, both paths end in the same question: are there rows to show? The same pair of visible and gone calls is currently written out twice, in opposite order, so I move it into one private function that takes the answer as a Boolean. The watcher keeps its behaviour, since it still filters on every change and switches on the result. The public surface does not move either: newInstance keeps its single category parameter, and the activity that calls it with the category from its intent needs no change.

One assumption has to be checked in the adapter: filter must search the complete set last handed to replaceAll, not only the rows currently displayed. It is probably so, because otherwise deleting characters from a search could never bring rows back. Calling replaceAll first and filter second is the right order under that assumption, as the new items are in place before they are narrowed.

A test should pin down four cases around the load event: a query with a match shows the list reduced to the matching rows, a query without a match shows the empty state, an empty query with items shows them all, and an empty load shows the empty state whether or not a query is set. A fifth is worth having for order: text typed before the first items arrive must apply to them when they do. Clearing the field after a filtered load should then bring back all the loaded items, which also exercises the adapter assumption.

@@ -35,6 +35,11 @@
     }
     private var category: String? = null
 
+    /**
+     * The latest search text, kept so that items arriving after it was typed are searched as well.
+     */
+    private var searchQuery = ""
+
     override fun obtainViewModelFactory(): ViewModelFactory {
         // The cast needs this fragment to be hosted by SubBantuanV2Activity; any other host throws
         // ClassCastException.
@@ -67,16 +72,10 @@
             }
 
             // The callback value is the search text; the adapter's result decides whether the list
-            // or the empty-state view shows.
+            // or the empty-state view shows. The text is remembered for the next load.
             fieldSearch.addAfterTextChangedWatcher { phoneNumber ->
-                val filtered = bantuanAdapter.filter(phoneNumber.toString())
-                if (filtered) {
-                    recyclerBantuan.visible()
-                    lvStateEmptyHistory.gone()
-                } else {
-                    recyclerBantuan.gone()
-                    lvStateEmptyHistory.visible()
-                }
+                searchQuery = phoneNumber.toString()
+                showListOrEmptyState(bantuanAdapter.filter(searchQuery))
             }
 
             actionBack.setOnClickListener {
@@ -93,13 +92,7 @@
 
             eventBantuanLoaded.observe(viewLifecycleOwner) { items ->
                 bantuanAdapter.replaceAll(items)
-                if (items.isEmpty()) {
-                    mViewDataBinding.lvStateEmptyHistory.visible()
-                    mViewDataBinding.recyclerBantuan.gone()
-                } else {
-                    mViewDataBinding.lvStateEmptyHistory.gone()
-                    mViewDataBinding.recyclerBantuan.visible()
-                }
+                showListOrEmptyState(items.isNotEmpty() && applySearchToLoadedItems())
             }
 
             showProgress.observe(viewLifecycleOwner) { isLoading ->
@@ -108,6 +101,29 @@
 
             errorMessage.observe(viewLifecycleOwner) { message ->
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Narrows the items just handed to the adapter to the current search and returns whether any
+     * of them match. Without a search text the adapter keeps the full list.
+     */
+    private fun applySearchToLoadedItems(): Boolean {
+        return searchQuery.isEmpty() || bantuanAdapter.filter(searchQuery)
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty-state view otherwise.
+     */
+    private fun showListOrEmptyState(hasRows: Boolean) {
+        with(mViewDataBinding) {
+            if (hasRows) {
+                recyclerBantuan.visible()
+                lvStateEmptyHistory.gone()
+            } else {
+                recyclerBantuan.gone()
+                lvStateEmptyHistory.visible()
             }
         }
     }
